Unsubscribing from road conditions goes one segment at a time. Each segment row has its own cancel control, and each cancel takes a confirmation dialog plus a success dialog. Someone dropping a whole road with many subscribed segments has to repeat that flow for every segment.

The road name already appears once, on the first row of each road. It should offer a way to cancel every subscribed segment of that road in a single confirmation, with the same deletion, success dialog and update notifications as a single cancel.

Cancelling one segment must keep working exactly as it does today.

Today the only way out of a subscription is the cancel text on each row (t4Tv). Its click handler reads the ShishiTraffic from the view's tag and asks "确定取消对此信息的订阅吗？". On confirmation it opens the writable database from DataHelper, calls delOneData once for that item and closes the database. It then shows "成功取消订阅". Pressing that dialog's button calls xxdylistener.startUpdate() and then trafficlistener.startUpdateTrafficList(category, info, "delete"). Everything in that flow is tied to exactly one item.

The adapter already groups rows by road. getSectionForPosition gives a row's roadId, and getPositionForSection finds the first row with that roadId, so categoryTv with the road name appears only on a road's first row. That header is the natural handle for a road-wide action, and it needs no new layout: the view already exists in every row and is simply hidden on the rows that are not first.

As an example, take a road with three subscribed segments at positions 0, 1 and 2. Today the user taps cancel three times, confirms three times and dismisses three success dialogs. startUpdate runs three times, and so does startUpdateTrafficList, once per success dialog. With the new behaviour, a long press on the road name at position 0 asks once whether to cancel all three segments of that road. On confirmation it runs delOneData three times against one open database and shows "成功取消订阅" once. When that is confirmed, it calls startUpdate once and startUpdateTrafficList three times, once per segment, in list order.

I am using a long press rather than a tap on the header. A tap on a road name is easy to trigger by accident while scrolling, and wiping a whole road is the heavier action. The confirmation dialog guards against slips anyway, but a long press keeps a plain tap on the header from raising it at all. It also keeps the single-segment path untouched.

The deletion-and-notify sequence should exist once, not twice. I am moving it into a private helper that takes the list of items to delete and the confirmation message. The single-row handler wraps its one item in a one-element list and passes the existing message unchanged. The header handler passes all the road's items and a message naming the road and the count. The try/catch that guarded building the dialogs moves into the helper, so both paths keep the same error handling. For a single item, the sequence is identical to today's: one delOneData, one close, the same success text, startUpdate and then one startUpdateTrafficList with the same category, item and "delete".

The long-press listener is attached once per inflated row, like the click listener, so it cannot capture position. I am giving categoryTv a tag holding the roadId of the row it is currently bound to. The tag is set on every bind, right after roadId is computed and regardless of whether the header is visible, so a recycled row always acts on the road it shows. When the header is GONE it cannot be long-pressed, so a stale-looking tag on a hidden header does no harm.

Collecting a road's items needs the same matching rule as getPositionForSection. That includes the == test that lets a null roadId match a null argument, so that a tag of null behaves the same way the header logic already does. I am pulling that comparison into one small static helper and using it in both places, so the two cannot drift apart. getPositionForSection keeps its linear scan, its return of the first match and its -1 fallback.

The new public lookup returns a fresh ArrayList rather than a view of trafficList. This matters. The adapter holds the owner's list by reference, and startUpdate probably reloads or rebuilds that list. In the success callback, startUpdate runs first, and then it loops over the items to call trafficlistener. If that loop walked the live list, it could see an emptied or reshuffled list. It might also hit a concurrent modification if the owner changes the list in place. A snapshot taken at long-press time avoids all of that. The single-item path builds its own one-element list for the same reason.

For the road name in the message, I take getRoadName() from the first collected item, because that is what the header displays for the road. If it is null, the message falls back to "此道路" so the dialog does not show the word null. If the collected list is empty, the handler returns without any dialog. That should not happen for a visible header, but it costs nothing to handle.

The handler returns true so the long press is consumed. Setting an OnLongClickListener makes categoryTv long-clickable, so touches on the header no longer fall through to the ListView row. That should be harmless: the row's only action is the cancel text, which is its own clickable view. Callers probably do not rely on item clicks of this adapter, but that remains to be checked in the fragments that use it.

Callers see nothing new in the API they already use. The constructor, both listener interfaces and their setters keep their signatures. UpdateMainList is still called once per confirmed success dialog. ToUpdateTrafficListListener is still called with the adapter's category, an item and "delete"; it may now be called several times in a row, once per segment of a cancelled road. I am updating its comment, the category field's comment and the UpdateMainList comment to state this. I am also updating the class's opening description to mention the long press. The one new public method, the item lookup for a road, is additive.

One database connection serves all deletions of a batch, opened and closed exactly as before, with delOneData called per item. I am not wrapping the loop in a transaction. delOneData may already manage its own, and the single-item path never used one, so the per-item behaviour stays the same.

A test should pin down several things. For a list whose first three items share roadId "A" and whose fourth has "B", the item lookup for "A" returns exactly the first three in order, and for "B" only the fourth. A lookup for null returns only the items whose roadId is null. getPositionForSection still gives 0 for "A", 3 for "B" and -1 for an unknown id. The returned list must be independent of trafficList: clearing the adapter's backing list afterwards must leave its size unchanged. Finally, after a road-wide cancel of "A", the success callback must invoke the traffic listener three times with "delete" and the main-list listener once.

@@ -3,8 +3,10 @@
  * each road, the segment's start and end node names, a congestion label with its colour, and the
  * speed. Each row has a cancel control that asks for confirmation before acting. On confirmation
  * it deletes that segment through OrderTrafficDAO and shows a success dialog. When that dialog is
- * confirmed, it calls the registered UpdateMainList and ToUpdateTrafficListListener. The list is
- * held by reference, so the owner changes it and then calls notifyDataSetChanged to redraw.
+ * confirmed, it calls the registered UpdateMainList and ToUpdateTrafficListListener. A long press
+ * on a road name does the same for every segment of that road at once, with one confirmation and
+ * one success dialog. The list is held by reference, so the owner changes it and then calls
+ * notifyDataSetChanged to redraw.
  */
 package com.zk.traffic.conditions;
 
@@ -26,6 +28,7 @@
 import com.torvaren.fscx.database.dao.OrderTrafficDAO;
 import com.solvano.travel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +43,15 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Passed unchanged to trafficlistener when a subscription is deleted.
+     * Passed unchanged to trafficlistener for each subscription that is deleted.
      */
     private String category;
     private UpdateMainList xxdylistener;
     private ToUpdateTrafficListListener trafficlistener;
 
     /**
-     * Called once the user confirms the "成功取消订阅" dialog after a deletion.
+     * Called once the user confirms the "成功取消订阅" dialog after a deletion, a single time even
+     * when a whole road was cancelled.
      */
     public interface UpdateMainList {
         public void startUpdate();
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Receives the adapter's category, the deleted item and the type "delete".
+     * Receives the adapter's category, the deleted item and the type "delete". When a whole road
+     * is cancelled it is called once per deleted item, in list order.
      */
     public interface ToUpdateTrafficListListener {
         public void startUpdateTrafficList(String cat, ShishiTraffic info, String type);
@@ -106,51 +111,29 @@
             viewHolder.t4Tv.setTextColor(context.getResources().getColor(R.color.red_color));
             viewHolder.t4Tv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    try {
-                        // The tag is reset on every bind, so a recycled row acts on the item it
-                        // currently shows.
-                        final ShishiTraffic info = (ShishiTraffic) v.getTag();
-                        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                        alert.setTitle("提示")
-                                .setMessage("确定取消对此信息的订阅吗？");
-                        alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                FscxAndroidDB fscxHelper = DataHelper.getInstance(XxdyAdapter.this.context);
-                                SQLiteDatabase db = fscxHelper.getWritableDatabase();
-                                OrderTrafficDAO infoBrandDAO = new OrderTrafficDAO();
-                                // The row is deleted from the database before the success dialog
-                                // appears. The listeners below run only when that dialog's button
-                                // is pressed.
-                                infoBrandDAO.delOneData(db, info);
-                                db.close();
-                                new AlertDialog.Builder(context)
-                                        .setTitle("提示")
-                                        .setMessage("成功取消订阅")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                            public void onClick(DialogInterface dialog, int which) {
-
-
-                                                if (xxdylistener != null) {
-                                                    xxdylistener.startUpdate();
-                                                } else {
-                                                    Log.i("xxdylistener", "发生错误哟，xxdylistener是空的");
-                                                }
-                                                if (trafficlistener != null) {
-                                                    trafficlistener.startUpdateTrafficList(category, info, "delete");
-                                                } else {
-                                                    Log.i("trafficlistener", "发生错误哟，    XxdyAdapter  trafficlistener是空的");
-                                                }
-                                            }
-                                        }).show();
-                            }
-                        });
-                        // "否" closes the dialog with no deletion.
-                        alert.setNegativeButton("否", null);
-                        alert.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The tag is reset on every bind, so a recycled row acts on the item it
+                    // currently shows.
+                    ShishiTraffic info = (ShishiTraffic) v.getTag();
+                    List<ShishiTraffic> items = new ArrayList<ShishiTraffic>();
+                    items.add(info);
+                    confirmCancel(items, "确定取消对此信息的订阅吗？");
+                }
+            });
+            // Long-pressing the road name, which only the first row of a road shows, cancels
+            // every subscribed segment of that road at once.
+            viewHolder.categoryTv.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // The tag holds the roadId of the row this view is currently bound to.
+                    List<ShishiTraffic> items = getItemsForSection((String) v.getTag());
+                    if (items.isEmpty()) {
+                        return true;
                     }
+                    String roadName = items.get(0).getRoadName();
+                    if (roadName == null) {
+                        roadName = "此道路";
+                    }
+                    confirmCancel(items, "确定取消对" + roadName + "全部" + items.size() + "个路段的订阅吗？");
+                    return true;
                 }
             });
             convertView.setTag(viewHolder);
@@ -159,6 +142,8 @@
         }
         // 只在每条道路的第一项显示道路名称
         String roadId = getSectionForPosition(position);
+        // Reset on every bind so the long-press handler of a recycled row acts on its current road.
+        viewHolder.categoryTv.setTag(roadId);
         if (position == getPositionForSection(roadId)) {
             viewHolder.categoryTv.setVisibility(View.VISIBLE);
             viewHolder.categoryTv.setText(info.getRoadName());
@@ -209,13 +194,84 @@
         for (int i = 0; i < getCount(); i++) {
             String sortStr = this.trafficList.get(i).getRoadId();
 
-            // The == test lets a null roadId match a null argument.
-            if (sortStr == road || (sortStr != null && sortStr.equals(road))) {
+            if (sameRoad(sortStr, road)) {
                 return i;
             }
 
         }
         return -1;
+    }
+
+    /**
+     * Returns a new list holding every item whose roadId matches road, in list order. The copy
+     * stays valid after the owner changes the adapter's list.
+     */
+    public List<ShishiTraffic> getItemsForSection(String road) {
+        List<ShishiTraffic> items = new ArrayList<ShishiTraffic>();
+        for (int i = 0; i < getCount(); i++) {
+            ShishiTraffic info = this.trafficList.get(i);
+            if (sameRoad(info.getRoadId(), road)) {
+                items.add(info);
+            }
+        }
+        return items;
+    }
+
+    private static boolean sameRoad(String roadId, String road) {
+        // The == test lets a null roadId match a null argument.
+        return roadId == road || (roadId != null && roadId.equals(road));
+    }
+
+    /**
+     * Asks for confirmation with the given message, then deletes every item of items through
+     * OrderTrafficDAO and shows the success dialog. When that dialog is confirmed, xxdylistener is
+     * called once and trafficlistener once per deleted item, in list order.
+     */
+    private void confirmCancel(final List<ShishiTraffic> items, String message) {
+        try {
+            AlertDialog.Builder alert = new AlertDialog.Builder(context);
+            alert.setTitle("提示")
+                    .setMessage(message);
+            alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    FscxAndroidDB fscxHelper = DataHelper.getInstance(XxdyAdapter.this.context);
+                    SQLiteDatabase db = fscxHelper.getWritableDatabase();
+                    OrderTrafficDAO infoBrandDAO = new OrderTrafficDAO();
+                    // The rows are deleted from the database before the success dialog
+                    // appears. The listeners below run only when that dialog's button
+                    // is pressed.
+                    for (ShishiTraffic info : items) {
+                        infoBrandDAO.delOneData(db, info);
+                    }
+                    db.close();
+                    new AlertDialog.Builder(context)
+                            .setTitle("提示")
+                            .setMessage("成功取消订阅")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (xxdylistener != null) {
+                                        xxdylistener.startUpdate();
+                                    } else {
+                                        Log.i("xxdylistener", "发生错误哟，xxdylistener是空的");
+                                    }
+                                    if (trafficlistener != null) {
+                                        for (ShishiTraffic info : items) {
+                                            trafficlistener.startUpdateTrafficList(category, info, "delete");
+                                        }
+                                    } else {
+                                        Log.i("trafficlistener", "发生错误哟，    XxdyAdapter  trafficlistener是空的");
+                                    }
+                                }
+                            }).show();
+                }
+            });
+            // "否" closes the dialog with no deletion.
+            alert.setNegativeButton("否", null);
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
